The clear icon that tab text fields get is shown all the time, even on an empty field where tapping it does nothing. Enabling it also wipes any other drawables the layout gave the field. A tap on the icon is handled badly: the field takes the touch-down, so it gains focus and may raise the keyboard, but it never sees the lift-off. The icon should appear only while there is text to clear, and the field's own drawables should be kept. A tap on the icon should clear the field and nothing else, and sliding off the icon before lifting should cancel the clear.

Today EnableEditClear does two things. It calls setCompoundDrawablesWithIntrinsicBounds(0, 0, ic_menu_close_clear_cancel, 0) once, and it installs a touch listener. The listener returns false for every event except an ACTION_UP whose x is at or past getWidth() minus getTotalPaddingRight(). On such an ACTION_UP it empties the field and returns true. Everything about the icon is decided once, when the field is set up, and nothing follows the field's text afterwards.

That design causes three problems. First, the icon is permanent. An empty reading or meaning field still shows a clear button, and tapping it calls setText("") on text that is already empty. Second, the call with zeros for left, top and bottom replaces every compound drawable, so a layout that put a hint icon at the left loses it as soon as the field is enabled. Third, the touch handling splits a gesture. ACTION_DOWN over the icon returns false, so the EditText handles the press: it takes focus, may bring up the soft keyboard and starts its pressed and long-press tracking. The matching ACTION_UP is then consumed by the listener and never reaches the field. Clearing a field therefore also focuses it, and the field's own gesture state is left unfinished.

Here is a concrete case. Take a field 400 pixels wide whose total right padding is 48, so the icon zone starts at x = 352. If the field is empty and the user taps at x = 370, the down event goes to the EditText, which focuses. The up event at 370 passes the test 370 < 352 as false, so it is consumed, and setText("") runs on nothing. If the user presses at 370 on a field holding "abc" and slides to 300 before lifting, the up test 300 < 352 is true. The listener returns false, the field gets an up for a press that began on the icon, and nothing is cleared. Only the last part of that is right.

I want the icon to follow the text. The natural way is a TextWatcher added to the field. On every afterTextChanged it puts the clear drawable in the right slot when the Editable is non-empty, and puts back whatever the field had there when it is empty. The initial state comes from the text at the moment EnableEditClear runs. After that the watcher covers typing, pasting and the setText calls that tabs make when they restore saved text, and our own setText("") hides the icon right after a clear.

To keep the field's other drawables I read getCompoundDrawables() and change only index 2, the right one. Left, top and bottom go back as they came, bounds included. I use setCompoundDrawables rather than the intrinsic-bounds variant, so their bounds stay exactly as the layout set them. The clear drawable gets its own bounds once, from its intrinsic width and height. The right drawable the field already had is captured as own when EnableEditClear runs, so a field that came with a right-side icon shows that icon whenever it is empty instead of losing it for good. The helper skips the setCompoundDrawables call when the right slot already holds the wanted drawable. That keeps ordinary typing from requesting a layout on every keystroke.

I considered leaving the icon permanent and only ignoring taps on an empty field. That would fix the no-op clear but still show a control that does nothing. I also considered setting the drawable's visibility or alpha. That keeps its width in getTotalPaddingRight, which reserves an empty strip at the right end of an empty field and moves the text area for no reason. Swapping the drawable in and out avoids both problems.

For the touch side, the gesture has to belong to the icon as a whole. The listener keeps one flag, set on ACTION_DOWN when the touch lands on the icon. While the flag is set, every event of that gesture is consumed, so the EditText never takes focus or starts a press. On ACTION_UP the flag is cleared and the field is emptied only if the finger is still over the icon; lifting elsewhere cancels the clear. ACTION_CANCEL resets the flag and returns whatever the flag was. Gestures that begin off the icon keep the flag false, and every event returns false as before, so the field's normal editing, selection and long-press behaviour is untouched.

Whether a point is "over the icon" now needs two checks. The old x test stays. It is still correct, because getTotalPaddingRight includes the right drawable's width and its drawable padding. But it is only meaningful while the right slot actually holds the clear drawable. When the icon is hidden, that test would otherwise treat a touch in the plain right padding, or on the field's own right drawable, as a clear. So the helper first compares getCompoundDrawables()[2] with the clear drawable by identity, then applies the x test. Each field loads its own drawable instance, so the identity check cannot confuse one field's icon with another's.

With the new lines, the same two examples come out differently. The empty field shows no clear icon; its right slot holds own, which is null for these fields. A tap at x = 370 fails the identity check, the down returns false, and the field handles the whole tap normally. The field holding "abc" shows the icon. A press at 370 is consumed, and sliding to 300 and lifting fails the x test, so the text stays and the up is still consumed. A straight tap at 370 clears the field, and the watcher then swaps the icon out.

One difference is visible to callers. A tap on the clear icon no longer moves focus into the field or raises the keyboard, because the field no longer sees the down event. Clearing a search field without summoning the keyboard is what a user expects from such a button, and the task asks for it, but it is still a change in behaviour. The fields' existing text-driven logic, such as enabling the search-by-text control from GetText, probably runs from the callers' own watchers or handlers. An extra watcher added here does not interfere with those, since it only touches drawables.

The new code needs three imports: android.graphics.drawable.Drawable, android.text.Editable and android.text.TextWatcher. I load the icon with getResources().getDrawable(int). TabBase is itself a Context over Main, so that works without reaching through m_Main, and it matches the older API level the file already targets with android.text.ClipboardManager. The comment above EnableEditClear and the class header comment both need updating to say that the icon shows only while there is text.

One edge case is calling EnableEditClear twice on the same field. The second call would capture the first call's clear drawable as own. Each listener would also only recognise its own drawable, so the first touch listener, replaced by the second, would simply stop mattering. The callers enable each field once, so I leave that case alone.

A test should check four things. An empty field shows no right drawable, or its original one, and a tap at the far right leaves focus behaviour unchanged. After typing one character the clear drawable is in the right slot and the left drawable is the same instance as before. A down and up at x = 370 on a 400-wide field with 48 total right padding empties the field and removes the icon. A down at 370 followed by an up at 300 keeps the text and still reports the gesture as handled.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab a Context over Main and forwards inflaters, preferences and feature counting to
  * it. View lookups go to the tab's own view m_vw, which a subclass must set before it calls
- * findViewById or LLById. There are also helpers for text fields, the soft keyboard, the clipboard
- * and alert dialogs, plus Main.TabController answers that report nothing handled.
+ * findViewById or LLById. There are also helpers for text fields (including a clear icon that is
+ * shown only while a field holds text), the soft keyboard, the clipboard and alert dialogs, plus
+ * Main.TabController answers that report nothing handled.
  */
 package ru.welverix;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
@@ -71,24 +75,78 @@
 		return s != null ? s.getBytes(Util.s_CP1251) : null;
 	}
 
-	// A clear icon at the field's right end; a tap on it empties the field
+	// A clear icon at the field's right end, shown only while the field holds text; a tap on it
+	// empties the field. The field's other drawables stay, and whatever it had at its right end
+	// comes back while it is empty.
 	public void EnableEditClear(final EditText e)
 	{
-		e.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+		final Drawable clear = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+		final Drawable own = e.getCompoundDrawables()[2];
+		ShowEditClear(e, clear, own, e.getText().length() > 0);
+		e.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				ShowEditClear(e, clear, own, s.length() > 0);
+			}
+		});
 		e.setOnTouchListener(new View.OnTouchListener()
 		{
+			// True while the current gesture began on the clear icon
+			private boolean m_bOnClear = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent ev)
 			{
-				// Only a finger lifted over the right padding, where the icon sits, counts. With
-				// width 400 and right padding 48, x of 352 or more clears the field. Other touches
-				// return false, so the field handles them normally.
-				if(ev.getAction() != MotionEvent.ACTION_UP || ev.getX() < e.getWidth() - e.getTotalPaddingRight())
-					return false;
-				e.setText("");
-				return true;
+				switch(ev.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						// A gesture that begins on the icon belongs to it as a whole, so the
+						// field neither takes focus nor sees half of a press. Other gestures
+						// return false throughout, so the field handles them normally.
+						m_bOnClear = IsOverEditClear(e, clear, ev);
+						return m_bOnClear;
+					case MotionEvent.ACTION_UP:
+						if(!m_bOnClear)
+							return false;
+						m_bOnClear = false;
+						// Sliding off the icon before lifting the finger cancels the clearing
+						if(IsOverEditClear(e, clear, ev))
+							e.setText("");
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						boolean bWas = m_bOnClear;
+						m_bOnClear = false;
+						return bWas;
+				}
+				return m_bOnClear;
 			}
 		});
+	}
+
+	// Puts the clear icon at the field's right end, or gives that place back to the field's own
+	// drawable; the left, top and bottom drawables are kept as they are
+	private static void ShowEditClear(EditText e, Drawable clear, Drawable own, boolean show)
+	{
+		Drawable[] d = e.getCompoundDrawables();
+		Drawable right = show ? clear : own;
+		if(d[2] != right)
+			e.setCompoundDrawables(d[0], d[1], right, d[3]);
+	}
+
+	// True when the clear icon is shown and the touch is over the right padding, where it sits.
+	// With width 400 and right padding 48, x of 352 or more is over the icon.
+	private static boolean IsOverEditClear(EditText e, Drawable clear, MotionEvent ev)
+	{
+		return e.getCompoundDrawables()[2] == clear && ev.getX() >= e.getWidth() - e.getTotalPaddingRight();
 	}
 
 	// Hide the soft keyboard
